Double-tap zoom on the photo view misbehaves in two ways. The zoom step compares the current scale with the minimum, medium and maximum levels exactly. A scale that ends a hair below a level after an animated zoom therefore "steps" to the level it is already at, and the double tap seems to do nothing. A double tap in the empty area beside a letterboxed image also zooms around that empty spot and pushes the photo out of view. Double taps should always move to the next zoom level, and they should stay focused on the image.

Today `onDoubleTap` reads `attacher.getScale()` and runs it through a chain of strict comparisons. If the scale is below `getMinimumScale()` it goes to the minimum. If it is at or above the minimum and below `getMediumScale()` it goes to the medium. If it is below `getMaximumScale()` it goes to the maximum. Otherwise it wraps back to the minimum. Each branch calls `setScale(level, x, y, true)` with the raw tap coordinates from the `MotionEvent`.

The first weakness is the exact float comparison. The scale reported after an animated `setScale` is a float that the attacher probably derives from a matrix. It can easily land at something like 1.7499 when the target was a medium of 1.75. With the current chain, 1.7499 is below 1.75, so the next double tap asks for the medium scale again. Nothing visible happens, and the user has to tap a second time to reach the maximum. The same thing can happen just below the minimum or the maximum. None of this is handled in the listener.

The second weakness is the focal point. When the image is smaller than the view, or letterboxed, a double tap in the margin passes coordinates outside the drawn photo straight to `setScale`. Zooming around a point in empty space moves the image away from the finger. At high zoom it can even push most of the photo off screen. The single-tap path already uses `attacher.getDisplayRect()` to tell whether a tap hit the photo, so the same rectangle is available to the double-tap path.

I want a double tap to count a scale within a small tolerance of a level as being at that level. I also want it to pull the focal point onto the displayed image when the tap lands outside it. Both changes serve one purpose: a double tap should reliably advance the zoom and keep the photo under the finger.

For the tolerance I add a private constant `SCALE_TOLERANCE` of 0.01f. I move the level choice into a private `nextScale(float scale)` method. It returns the minimum if the scale is below `minimum - SCALE_TOLERANCE`, the medium if below `medium - SCALE_TOLERANCE`, the maximum if below `maximum - SCALE_TOLERANCE`, and the minimum otherwise. The order of the checks and the wrap to the minimum match the current chain, so the cycle stays the same for scales that sit exactly on a level. The old middle branch repeated `scale >= attacher.getMinimumScale()` even though the preceding branch already guaranteed it. Dropping that redundancy makes the thresholds easier to read. Pulling the choice into its own method also makes it something a test can call with plain numbers.

I prefer an absolute tolerance to a relative one. The attacher's levels are probably small numbers of the order of one to a few. An absolute 0.01 is far below any sensible gap between levels, yet well above the drift an animation leaves behind. A relative tolerance would add a multiplication and nothing else. A much larger tolerance could start swallowing real, deliberate scales set by pinch.

For the focal point I read `attacher.getDisplayRect()` inside the existing try block. When it is not null, I clamp x between its `left` and `right` and y between its `top` and `bottom`, using a small static `clamp` helper. When it is null, the raw coordinates are kept, which is exactly today's behaviour. Taps inside the image are untouched, because clamping a value that is already in range returns it unchanged. I considered ignoring double taps outside the image entirely. That would make the margin a dead zone, which is worse than zooming toward the nearest edge of the photo. It would also change the return value callers rely on.

Here are two examples with minimum 1, medium 1.75 and maximum 3. Take a current scale of 1.7499. The present lines see 1.7499 < 1.75 and call `setScale(1.75, x, y, true)`, which is a no-op. The new lines compare 1.7499 with 1.74, find it not smaller, then compare it with 2.99 and choose 3. Take a scale of 0.995 instead. Today it goes to the minimum of 1, another no-op. With the change it is not below 0.99, so it goes to the medium of 1.75. A scale of exactly 1 goes to 1.75 in both versions, and exactly 3 wraps to 1 in both.

For the focal point, take a display rectangle with left 100, right 500, top 200 and bottom 600, and a double tap at (50, 700). Today the zoom is centred on (50, 700), below and to the left of the photo. After the change it is centred on (100, 600), the photo's bottom-left corner. A tap at (300, 400) stays at (300, 400).

There are a few edge cases. If the medium level lies within the tolerance of the minimum, a scale at the minimum is not below `medium - SCALE_TOLERANCE` and steps straight to the maximum. That is the sensible result, because stepping to a level that is visually identical would be another no-op. If medium equals maximum, a scale at that level wraps to the minimum, as it does today. A degenerate rectangle with zero width still clamps safely, since `clamp` only compares. The `ArrayIndexOutOfBoundsException` catch still wraps the whole body, including the new `getDisplayRect()` call. The method still returns true whenever an attacher is set, so that comment stays accurate.

Beyond the double-tap body, the class comment has to change. It currently says the zoom steps "around the tap point", and it should now also mention the pull onto the displayed image and the tolerance. The inline comment describing the stepping moves into the documentation of `nextScale`, where it now describes tolerant comparisons. The single-tap and double-tap-event handlers are unchanged, and no public name changes.

A test should pin down `nextScale` for scales just below each level, exactly at each level, and above the maximum, using the example values above. It should also check that a double tap outside a known display rectangle passes the clamped coordinates to `setScale`, and that a null rectangle passes the raw ones.

@@ -2,8 +2,11 @@
  * Turns double taps and confirmed single taps into zoom changes and tap callbacks on a
  * PhotoViewAttacher, which supplies the scales, the display rectangle, the image view and the
  * listeners. A double tap steps the zoom through the attacher's minimum, medium and maximum scales
- * around the tap point. A single tap goes to the photo-tap listener when it lands inside the
- * displayed image, and otherwise to the view-tap listener. Each handler returns false while no
+ * around the tap point, pulled onto the displayed image when the tap lands beside it. A scale that
+ * sits just below a level counts as that level, so an animated zoom that stops a hair short does
+ * not turn the next double tap into a no-op. A single tap goes to the photo-tap listener when it
+ * lands inside the displayed image, and otherwise to the view-tap listener. Each handler returns
+ * false while no
  * attacher is set.
  */
 package app.photo.gesture;
@@ -18,6 +21,12 @@
  *****************************************************************************/
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener{
 
+
+    /**
+     * Tolerance used when comparing the current scale with the attacher's zoom levels. Scales
+     * reported after an animated zoom can land slightly below the level they aimed for.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public PhotoViewAttacher attacher;
 
@@ -41,23 +50,45 @@
             float x = e.getX();
             float y = e.getY();
 
-            // Steps the zoom up around the tap point. Below minimum goes to minimum, below medium
-            // goes to medium, below maximum goes to maximum, and maximum returns to minimum.
-            if (scale < attacher.getMinimumScale()) {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            } else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+            // Keeps the zoom on the photo when the tap lands in the empty area around it. For
+            // example, with left 100, right 500, top 200 and bottom 600, a tap at (50, 700)
+            // zooms around (100, 600). Without a display rectangle the tap point is used as is.
+            final RectF displayRect = attacher.getDisplayRect();
+            if (null != displayRect) {
+                x = clamp(x, displayRect.left, displayRect.right);
+                y = clamp(y, displayRect.top, displayRect.bottom);
             }
+
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e2) {
             // ignored
         }
         // The double tap is consumed whenever an attacher is set, even when the scale call throws
         // an index exception that is ignored.
         return true;
+    }
+
+    /**
+     * Picks the zoom level a double tap moves to from the given scale. Below minimum goes to
+     * minimum, below medium goes to medium, below maximum goes to maximum, and maximum returns to
+     * minimum. A scale within SCALE_TOLERANCE below a level counts as being at that level, so
+     * with medium 1.75 and maximum 3 a scale of 1.7499 steps to 3 instead of staying at 1.75.
+     */
+    private float nextScale(float scale) {
+        final float minimum = attacher.getMinimumScale();
+        final float medium = attacher.getMediumScale();
+        final float maximum = attacher.getMaximumScale();
+
+        if (scale < minimum - SCALE_TOLERANCE) {
+            return minimum;
+        }
+        if (scale < medium - SCALE_TOLERANCE) {
+            return medium;
+        }
+        if (scale < maximum - SCALE_TOLERANCE) {
+            return maximum;
+        }
+        return minimum;
     }
 
     @Override
@@ -104,4 +135,17 @@
         // Returns false even after a view-tap callback.
         return false;
     }
+
+    /**
+     * Limits value to the range from low to high.
+     */
+    private static float clamp(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
